The update-time label on each message is worked out once, when the message is built, against the clock at that moment, and it is never updated afterwards. A list that stays open past midnight, or messages held in memory for days, keep showing labels that are no longer right. A clock time from yesterday then looks like today, and a weekday name can stand for something more than a week old. Screens need a way to redo the label against a chosen moment, and to ask cheaply whether the current label still fits.

Today the constructor takes `new DateTime()` as "today". It compares that value with `updatedAtClean` and stores one of three strings in `updatedAtCleanStr`. If both fall on the same local date, the string is a short clock time from `sameDayDateFormat`. If `today.minusDays(7).isBefore(updatedAtClean)`, it is a weekday name from `sameWeekDateFormat`. Anything else gets the MM/dd/yy form from `shortDateFormat`. The result is a plain public field, and nothing in the class ever touches it again. The message center builds its rows through `setMessagesList`, which calls `new TDMessage(jo)`, and a `TableRowData` probably keeps the message around for as long as the row exists. So the label is frozen at parse time, while its meaning depends on the moment it is read.

Here is an example. A message updated at 23:30 on a Monday and parsed at 23:45 the same evening gets a short clock time. Read at 09:00 on Tuesday, that label still shows only a clock time, which a reader takes to mean this morning or last night today. Redone against Tuesday 09:00, the same-day test fails and `minusDays(7)` is the previous Tuesday at 09:00, which is before the update, so the label becomes "Monday". The week boundary is the second case. Take an update exactly seven days ago at 15:00. At 14:00 today the weekday test passes, because seven days before the reference is 14:00 and that is before 15:00. At 16:00 it fails and the label should switch to MM/dd/yy. So a label can go stale within a single calendar day. That matters for the staleness check.

I want to move the three-way choice out of the constructor into a private helper. The helper takes the reference moment as a parameter and returns the string. The comment that explains the rule moves with it, and now says "before the reference" rather than "ago", because the rule is no longer tied to the present instant. The constructor keeps its own `final DateTime today = new DateTime()` and assigns the helper's result. Parse-time behaviour is then exactly what it is now, with the same reference, comparisons and formatters. The helper dereferences `updatedAtClean` without a guard, just as the old inline code did. So if `Misc.dateTimeFromRawFormatMCV2` ever returns null, the constructor fails the same way it does today. I do not want to change that in passing.

On top of the helper, the class gets a public `refreshUpdatedAtCleanStr(DateTime now)`. It recomputes the field against `now`, stores it and returns it. A no-argument form uses `new DateTime()`, which is what a screen coming back to the foreground would usually want. The explicit form lets a caller pass one moment to every row in a list, so all rows agree, and it lets tests fix the clock. The public method does need guards that the constructor path does not have. If parsing stopped at a missing `updated_at`, the `JSONException` is caught and logged and `updatedAtClean` stays null. A later refresh on that object must not throw. In that case, and for a null `now`, the method leaves `updatedAtCleanStr` as it is and returns it, which is null when parsing never got that far.

For the check, I considered storing the moment each label was computed and calling the label stale once the local date differs. The second example rules that out. The weekday-to-date switch happens at the time of day of the update, not at midnight, so a date comparison would miss it. The exact answer is cheap: run the helper against `now` and compare its result with the stored string. It builds one short string and keeps no extra state. `isUpdatedAtCleanStrStale(DateTime now)` does exactly that and does not modify the field. A caller can test every row and refresh, or redraw, only the rows that changed. With a null `updatedAtClean` or a null `now`, it returns false, because there is nothing to recompute.

There is no point in adding a public setter or making the field private. The field is public and is probably read directly by list code. Keeping it as it is means every existing reader still gets the same value right after construction. The new methods only add ways to bring it up to date. `updatedAtClean`, `getUpdatedAt()` and the three formatters stay as they are. The formatters still read `updatedAtClean` directly, so they need no parameter.

Time zones need care. `toLocalDate()` on each side uses that value's own zone. The constructor's reference is in the default zone, as before. A caller passing its own `now` in another zone would get a different idea of "same day". That is a caller's choice, and the method's doc only has to call the argument "the moment" so it does not promise more. `updatedAtClean` probably already carries whatever zone `Misc` gives it, and that does not change.

The class header comment says the display string is precomputed. It should also say that it can be recomputed later against another moment, so the header stays accurate. The field also gets a short doc comment saying who fills it and how to bring it up to date. Without that, a reader of the public field has no hint that it depends on time.

A refresh also changes the stored string, not only the returned one. That is intended: anything that reads the field later sees the updated label. Refreshing twice with the same moment gives the same string. A future reference is allowed. Passing an earlier moment reverses the transitions, which is harmless. A refresh on an update time in the future, relative to `now`, follows the existing rule: a different day still counts as "after seven days before", so it shows a weekday, just as at construction.

Tests should pin down several cases. Constructing with an update time on the current day still gives the short clock time. Refreshing that message with a `now` on the following day gives the weekday name. With an update seven days before at 15:00, `isUpdatedAtCleanStrStale` is false at 14:00 on the same day and true at 16:00. After `refreshUpdatedAtCleanStr` at 16:00, the field holds MM/dd/yy text, such as "03/05/21" for 5 March 2021, and the staleness check is false again. A message built from JSON without `updated_at` must survive both calls: refresh returns null and the check returns false.

Nothing else in the file has to change. The ID prefix, the `viewed` flag, `thread_count` handling and `toString` are untouched. The JSON keys read are the same, so nothing the server sends, or that might be stored, depends on this.

@@ -2,7 +2,9 @@
  * Builds a message record from one JSON object by passing the object to TDMessageBase and then
  * filling the message's own fields, plus the base's updated time, viewed flag and prefixed ID. It
  * also precomputes a display string for the update time, picking one of three formats by how
- * recent that time is. Parsing stops at the first missing or mistyped required key. The error is
+ * recent that time is. That display string can be recomputed later against another moment, so a
+ * list kept on screen past midnight can bring its labels up to date. Parsing stops at the first
+ * missing or mistyped required key. The error is
  * logged, and every field after that point keeps its default.
  */
 package com.gardafen.members.sdk.data.message;
@@ -22,6 +24,10 @@
      */
     private final String ID_PREFIX = "M";
     public String consultationID = "";
+    /**
+     * Display form of updatedAtClean. The constructor fills it in against the current time, and
+     * refreshUpdatedAtCleanStr recomputes it against a later moment.
+     */
     public String updatedAtCleanStr;
     public DateTime updatedAtClean;
     public String latestMessage = "";
@@ -38,17 +44,8 @@
             setUpdatedAt(d.getString("updated_at")); // Update base class
             updatedAtClean = Misc.dateTimeFromRawFormatMCV2(getUpdatedAt());
 
-            // A time on the same calendar day shows as a short clock time. Otherwise, any time
-            // after exactly seven days ago, including a future one, shows the weekday name, and
-            // anything older shows MM/dd/yy.
             final DateTime today = new DateTime();
-            if (today.toLocalDate().equals(updatedAtClean.toLocalDate())) {
-                updatedAtCleanStr = sameDayDateFormat();
-            } else if (today.minusDays(7).isBefore(updatedAtClean)) {
-                updatedAtCleanStr = sameWeekDateFormat();
-            } else {
-                updatedAtCleanStr = shortDateFormat(); // To be used for all other cases
-            }
+            updatedAtCleanStr = formatUpdatedAt(today);
 
             latestMessage = d.optString("latest_message");
             subject = d.getString("subject");
@@ -73,6 +70,45 @@
 
     }
 
+    /**
+     * Recomputes updatedAtCleanStr against the given moment. This is for a message that stays on
+     * screen across midnight or for several days. If the update time was never parsed, or now is
+     * null, the display string is left as it is and returned unchanged.
+     *
+     * @param now the moment the display string should be relative to
+     * @return the display string after the refresh
+     */
+    public String refreshUpdatedAtCleanStr(DateTime now) {
+        if (updatedAtClean == null || now == null) {
+            return updatedAtCleanStr;
+        }
+        updatedAtCleanStr = formatUpdatedAt(now);
+        return updatedAtCleanStr;
+    }
+
+    /**
+     * Recomputes updatedAtCleanStr against the current time.
+     *
+     * @return the display string after the refresh
+     */
+    public String refreshUpdatedAtCleanStr() {
+        return refreshUpdatedAtCleanStr(new DateTime());
+    }
+
+    /**
+     * Tells whether updatedAtCleanStr differs from what it would be for the given moment, without
+     * changing it. Returns false if the update time was never parsed or now is null.
+     *
+     * @param now the moment to check the display string against
+     * @return true if a refresh with this moment would change the display string
+     */
+    public boolean isUpdatedAtCleanStrStale(DateTime now) {
+        if (updatedAtClean == null || now == null) {
+            return false;
+        }
+        return !formatUpdatedAt(now).equals(updatedAtCleanStr);
+    }
+
     @Override
     public String toString() {
         return "TDMessage{" +
@@ -80,6 +116,21 @@
                 ", subject='" + subject + '\'' +
                 ", latestMessage='" + latestMessage + '\'' +
                 '}';
+    }
+
+    /**
+     * Picks the display form of updatedAtClean relative to the given moment.
+     */
+    private String formatUpdatedAt(DateTime reference) {
+        // A time on the same calendar day as the reference shows as a short clock time.
+        // Otherwise, any time after exactly seven days before the reference, including a future
+        // one, shows the weekday name, and anything older shows MM/dd/yy.
+        if (reference.toLocalDate().equals(updatedAtClean.toLocalDate())) {
+            return sameDayDateFormat();
+        } else if (reference.minusDays(7).isBefore(updatedAtClean)) {
+            return sameWeekDateFormat();
+        }
+        return shortDateFormat(); // To be used for all other cases
     }
 
     private String shortDateFormat() {
